In the live room list, a room without a cover picture can show another room's cover. Rows are recycled, and when a row is bound to a room whose cover is blank, the image already in that row is left alone. So after scrolling, or after the list reloads on return to the screen, a coverless room can carry the cover of a different broadcast. Each row should show only its own room's cover, and an empty cover view when that room has none. A wrong picture next to a room title is misleading in a live list.

The list adapter binds each row in onBindViewHolder. It takes the room at the position and writes the title and anchor name into their TextViews. The cover is the odd one out. It is set only when StringUtils.isBlank(room.coverPic) is false. When the cover string is blank, the SimpleDraweeView is not touched at all.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. The ViewHolder comment says so directly: each view is looked up once per holder and reused on every bind. A holder that last showed a room with a cover still has that cover's controller attached to its roomCover. If the next room bound into it has a blank coverPic, nothing replaces that image, so the old picture stays on screen under the new room's title and anchor name.

The title and anchor name do not have this problem. setText always overwrites the view, even with an empty or null value. The cover is the only field whose update is conditional, and it is the only one that can go stale.

This does not need a long list to show up. The header comment says onResume only refills the rooms list and notifies the adapter. When the user comes back from watching a broadcast, the rooms are reloaded and the existing holders are rebound in place. Take a first visit where the list is room A with a cover URL, then room B, then room C. Suppose A closes while the user is away, and the reloaded list starts with a room D whose coverPic is an empty string. The holder at position 0, which showed A, is rebound to D. Its title and anchor change to D's values, but its image stays A's cover, because the blank check skips the cover entirely. With the fix, the same rebind sets a null URI on the view, A's image is released, and the row shows an empty cover next to D's title.

The scrolling case works the same way. If room 1 has a cover and room 12 does not, a holder that scrolls off at the top can come back at the bottom showing room 12 with room 1's picture.

The fix belongs at that one conditional. When the cover is blank, the view has to be cleared instead of left alone. SimpleDraweeView is already given a String URI in this method. Passing a null String through the same setter makes the view drop its current image, and it should then show whatever placeholder its layout gives it, probably, or nothing. I cast the null to String explicitly so the call cannot be ambiguous with the Uri overload and clearly goes through the same setter the code already uses.

I considered reversing the approach and always clearing the cover first, then setting it when there is a URL. That doubles the work for every row that has a cover and can cause a brief flicker when a row is rebound to the same URL, for example on every notifyDataSetChanged from onResume. An else branch keeps the existing path for rows with covers exactly as it is, and only changes behaviour for the case that is wrong today.

I also considered clearing the cover in an onViewRecycled override. That would cover the scrolling case. It would also catch the rebind after notifyDataSetChanged, because without stable ids every holder goes through the recycled pool before it is rebound. Putting the reset in bind covers both paths, because every route to a visible row goes through onBindViewHolder.

The blank test stays StringUtils.isBlank, as it is today. A whitespace-only cover string therefore also counts as no cover and now clears the view instead of leaving the previous image. Before, it left the previous image, the same as an empty string. A null coverPic behaves the same way, provided isBlank treats null as blank, which is how it is already relied on here.

Nothing else in the bind changes. The title and anchor are still set unconditionally, and the click listener is still replaced on every bind with one that captures the final room. A recycled row still opens the room it now shows, with the same four extras. The adapter's data list, the empty-layout toggle and the activity's other entry points are untouched. Screens that open this list from elsewhere just start the activity with no extras, and they see no difference beyond correct covers.

Two comments need adjusting so they stay true. The file's header comment describes what the screen guarantees, so I add that every bind writes the cover, title and anchor, and that a room without a cover gets an empty cover view rather than a leftover one. The ViewHolder comment about views being reused on every bind is the reason this bug exists. I extend it to say that this is why onBindViewHolder has to set each view every time, including clearing the cover, so the next person adding a field to the row does not add another conditional update.

The new comment in the else branch explains why clearing is needed instead of doing nothing. An empty else branch with only a reset call looks like dead code to a reader who forgets that holders are recycled.

A test should pin down the rebind. Bind a holder to a room with a non-blank coverPic, then bind the same holder to a room with an empty coverPic. Assert that the cover view no longer carries the first room's image, meaning its controller no longer points at the first URL. The same assertion should hold for a whitespace-only coverPic. A second case should check that binding to a room with a cover still sets that cover, so the existing path is not regressed. Both can be driven directly through onCreateViewHolder and onBindViewHolder on the adapter with a small list, without needing the live room service.

In short, the only visible change is on rows whose room has no cover. There, the cover view is emptied instead of keeping whatever image the recycled row held before. Rows with covers, titles, anchor names and tap behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * onCreate on the rooms list itself, so onResume only refills that list and notifies the adapter.
  * Exactly one of the list and the empty layout is visible at a time. Tapping a row opens
  * TCAudienceActivity with the room's id, title, anchor name and play URL, and the title bar's
- * right text opens MyLiveActivity.
+ * right text opens MyLiveActivity. Every bind writes a row's cover, title and anchor name, and a
+ * room without a cover gets an empty cover view, so a recycled row never keeps the picture of the
+ * room it showed before.
  */
 package com.obrorex.bamboo.Livebroadcast;
 
@@ -110,6 +112,10 @@
             final LiveService.Room room = data.get(position);
             if (!StringUtils.isBlank(room.coverPic)) {
                 holder.roomCover.setImageURI(room.coverPic);
+            } else {
+                // A recycled row still holds the cover of the room it showed before, so a room
+                // without a cover must clear the view rather than leave it as it is.
+                holder.roomCover.setImageURI((String) null);
             }
             holder.roomTitle.setText(room.roomTitle);
             holder.anchorName.setText(room.anchorName);
@@ -139,7 +145,9 @@
 
             ViewHolder(View itemView) {
                 super(itemView);
-                // Each view is looked up once per holder and reused on every bind.
+                // Each view is looked up once per holder and reused on every bind, which is why
+                // onBindViewHolder has to set each of them every time, clearing the cover when
+                // the room has none.
                 roomCover = (SimpleDraweeView) itemView.findViewById(R.id.room_cover);
                 roomTitle = (TextView) itemView.findViewById(R.id.room_title);
                 anchorName = (TextView) itemView.findViewById(R.id.anchor_name);
